Deleting an invoice from the choose list happens the moment the delete button on a swiped row is tapped. There is no confirmation and no undo. A mistaken tap right after swiping permanently removes a saved invoice from the server. The delete button should first ask the user to confirm. Cancelling should leave the invoice and the list untouched. Confirming should delete and reload exactly as today.

Today the delete listener on each row does two things in the same click. It closes any opened rows through swipeListView.closeOpenedItems(), then builds an InvoiceDeleteRequest for inv.id and starts it with the progress text "正在删除". Only a success listener is passed, and it calls requestInvoiceList() on the hosting InvoiceChooseActivity. Nothing stands between the tap and the request. The delete button sits on the back of the row, revealed by a swipe, so a tap that was meant to end or adjust the swipe can land on it. The server delete cannot be undone from this screen, and the reloaded list simply no longer contains the invoice.

I want a confirmation step in front of the request. The hosting context is always an InvoiceChooseActivity, which the listeners already rely on when they cast it. That makes it a valid activity context for a plain AlertDialog built with AlertDialog.Builder. The dialog gets a message asking whether to delete this invoice, a "取消" negative button with no listener, and a "删除" positive button. The positive button's DialogInterface.OnClickListener starts the same request with the same progress text and the same success callback as now. I keep the message fixed rather than quoting inv.invoice_title. A null or empty title would otherwise show up oddly in the prompt, and a row's title is already on screen next to the button. Building the dialog in the adapter also keeps the activity's interface as it is. Routing the delete through a new activity method would put a confirm step in the activity for one button.

The rows still close before the dialog appears, so the list is in its resting state whether the user confirms or cancels. Because inv is final and the listeners are set again on every getView call, the nested positive-button listener captures the same invoice as the outer listener. A recycled view cannot make it delete a different invoice. The failure listener stays null, as before, so error handling of the request does not change. The imports need android.app.AlertDialog and android.content.DialogInterface. The section comment above the delete listener should say that deletion happens only after confirmation. The file's header already says a finished delete asks the activity to reload, which stays true.

For a row whose invoice has id 12, a tap on delete today immediately sends an InvoiceDeleteRequest for 12, shows "正在删除", and on success reloads the list. With the new lines, the same tap closes the row and shows the confirmation dialog with no request sent. Choosing "取消" dismisses it, and the list still holds invoice 12 with no reload. Choosing "删除" sends the request for 12 and reloads on success, exactly as before.

A test should pin down three things. A delete tap alone issues no InvoiceDeleteRequest. The negative button leaves the adapter data and activity untouched. The positive button issues exactly one request for the row's own id and triggers requestInvoiceList() once on success. The front tap and the edit button are untouched and should behave as they do now.

@@ -6,7 +6,9 @@
  */
 package com.caltavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,20 +88,31 @@
                 ((InvoiceChooseActivity) context).startActivityForResultWithAnim(intent, InvoiceChooseActivity.REQUEST_INVOICE);
             }
         });
-        // 删除后重新加载
+        // 确认后删除，删除后重新加载
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeListView.closeOpenedItems();
-                // Only a success listener is given. After the server confirms, the activity
-                // reloads the whole list rather than removing the row locally.
-                InvoiceDeleteRequest request = new InvoiceDeleteRequest(context, inv.id);
-                request.start("正在删除", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ((InvoiceChooseActivity) context).requestInvoiceList();
-                    }
-                }, null);
+                // Ask first: the button sits where the swipe ends and a delete cannot be undone.
+                // Cancelling sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除这张发票吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a success listener is given. After the server confirms, the
+                                // activity reloads the whole list rather than removing the row locally.
+                                InvoiceDeleteRequest request = new InvoiceDeleteRequest(context, inv.id);
+                                request.start("正在删除", new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+                                        ((InvoiceChooseActivity) context).requestInvoiceList();
+                                    }
+                                }, null);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
